A back-progress event that arrives while no callback has been started is sent to the topmost enabled callback, but that callback never gets a start notification and is not remembered. Each later progress event searches the list again, so the gesture can move to another callback if the list changes mid-gesture. This can happen when the start event was missed. Callers need an opt-in setting, chosen when the consumer is constructed, that turns such a progress event into an implicit start. The existing constructor and default behaviour must stay exactly as they are.

The consumer handles two event shapes, chosen by `kind`. With kind 0 it scans `owner.callbacks` from the end for the latest enabled `OnBackPressedCallback`. It cancels whatever `owner.current` holds, stores the new top in `current` and calls `onBackStarted`. Any other kind is a progress event. It uses `owner.current` when set. Otherwise it repeats the same backwards scan and calls `onBackProgressed` on the result. The comment above that branch states the gap: the fallback callback is used "without storing it in current".

That fallback is what a missed or skipped start looks like from this class. The callback gets progress updates for a gesture it was never told began, so it cannot set up any state in `onBackStarted`. Since `current` stays null, every further progress event scans the list again. If a newer callback is enabled halfway through, the next progress event goes to it instead of the first one. For some callers this loose behaviour is what they want, so it cannot just be changed. An opt-in makes the most sense here.

I add a boolean field, `startOnProgress`, set through a new three-argument constructor. The existing two-argument constructor delegates with `false`, so every current call site keeps its exact behaviour. When the flag is set, the progress branch finds no `current` and finds an enabled callback. In that case it stores that callback in `owner.current` and calls `onBackStarted( backEvent )` on it, before the unchanged `onBackProgressed` call that follows. No `cancelCurrent()` is needed on this path, because it only runs when `current` is null. That matches the start branch, which cancels only when `current != null`.

The backwards scan now has two users that need the same answer, so I move it into a private helper, `findTopEnabled( owner )`. The helper walks `listIterator( callbacks.a() )` with `hasPrevious`/`previous`, returns the first callback whose `enabled` is true, and returns null when none is. This is the same search as the two `while ( true )` loops with their `continue` and `element = null` exits, just written directly. The start branch keeps its order of steps: look up, cancel if `current` is set, assign, start if non-null. So kind 0 behaves exactly as before, and the comment about cancelling even when the new top is the same callback still holds.

I considered a separate kind value for "progress that starts", but the class comment promises that any kind other than 0 is a progress event. A caller may already pass 1, 2 or anything else, so giving another number a new meaning could silently change how it behaves. A construction-time flag leaves the meaning of `kind` alone. I also considered always storing the fallback in `current` without calling `onBackStarted`. That would fix the re-scanning but still leave the callback without a start, and that gap is the one that matters more.

Here is an example. Callbacks are [A enabled, B enabled], `current` is null, and a progress event with kind 1 arrives. Today B receives `onBackProgressed`, `current` stays null, and a second event does the same scan again. With `startOnProgress` false, that does not change. With it true, B receives `onBackStarted` and then `onBackProgressed`, and `current` becomes B. Now suppose C is added enabled after the first event. The second progress event still goes to B, where today it would go to C.

Edge cases: if `current` is already set, the flag makes no difference, since the fallback block is skipped entirely. If no callback is enabled, the helper returns null, nothing is stored or started, and the final null check returns `Unit.INSTANCE` as before. The flag has no effect on kind 0. The class Javadoc and the comment above the progress branch both need updating, because "without storing it in current" is no longer always true.

Nothing outside the class has to change. The field is public and final like `kind` and `owner`, and the old constructor signature stays. Probably the code that later finishes or cancels the gesture works through `owner.current`. If so, a callback started implicitly here will be completed or cancelled like one started by a kind 0 event, which is the point of storing it.

Tests should cover these cases. With the flag off and no `current`, a progress event calls only `onBackProgressed` and leaves `current` null. With the flag on and no `current`, the top enabled callback gets `onBackStarted` before `onBackProgressed` and becomes `current`. With the flag on and `current` already set, there is no start call and no cancel. With the flag on and nothing enabled, there are no calls and `current` stays null. A kind 0 event still cancels an existing `current` even when the top is the same callback.

@@ -7,16 +7,28 @@
 
 /**
  * kind 0 handles a back-start event; any other kind handles a back-progress event.
+ * When startOnProgress is set, a progress event that arrives while no callback is current
+ * first starts the topmost enabled callback, as a back-start event would, and then
+ * delivers the progress to it.
  */
 public final class OnBackEventConsumer implements Function1 {
 	public final int kind;
 	public final DefaultCompanionB owner;
+	public final boolean startOnProgress;
 
 	public OnBackEventConsumer(
 			final DefaultCompanionB owner,
 			final int kind ) {
+		this( owner, kind, false );
+	}
+
+	public OnBackEventConsumer(
+			final DefaultCompanionB owner,
+			final int kind,
+			final boolean startOnProgress ) {
 		this.kind = kind;
 		this.owner = owner;
+		this.startOnProgress = startOnProgress;
 	}
 
 	@Override
@@ -28,53 +40,28 @@
 			case 0:
 				// Find the topmost enabled callback, which would be the one that is invoked by
 				// dispatchOnBackPressed().
-				final x9.k_2 callbacks = owner.callbacks;
-				// Walks from the end backwards and skips disabled callbacks, so the latest enabled
-				// one wins. The result is null when none is enabled.
-				final ListIterator it = callbacks.listIterator( callbacks.a() );
-				while ( true ) {
-					Object element;
-					if ( it.hasPrevious() ) {
-						element = it.previous();
-						if ( !((OnBackPressedCallback)element).enabled ) {
-							continue;
-						}
-					} else {
-						element = null;
-					}
-
-					final OnBackPressedCallback topCallback = (OnBackPressedCallback)element;
-					// Any current callback is cancelled before it is replaced, even when the new
-					// top is the same callback or null.
-					if ( owner.current != null ) {
-						owner.cancelCurrent();
-					}
-					owner.current = topCallback;
-					if ( topCallback != null ) {
-						topCallback.onBackStarted( backEvent );
-					}
-					return Unit.INSTANCE;
+				final OnBackPressedCallback topCallback = findTopEnabled( owner );
+				// Any current callback is cancelled before it is replaced, even when the new
+				// top is the same callback or null.
+				if ( owner.current != null ) {
+					owner.cancelCurrent();
 				}
+				owner.current = topCallback;
+				if ( topCallback != null ) {
+					topCallback.onBackStarted( backEvent );
+				}
+				return Unit.INSTANCE;
 			default:
 				// A progress event reuses the current callback when one is set. Otherwise it uses the
-				// topmost enabled one, but without storing it in current.
+				// topmost enabled one. Without startOnProgress that one is not stored in current;
+				// with it, the callback is started and stored first, as a back-start event would do.
 				OnBackPressedCallback startingCallback = owner.current;
 				if ( startingCallback == null ) {
-					final x9.k_2 callbacks2 = owner.callbacks;
-					final ListIterator it2 = callbacks2.listIterator( callbacks2.a() );
-					while ( true ) {
-						Object element;
-						if ( it2.hasPrevious() ) {
-							element = it2.previous();
-							if ( !((OnBackPressedCallback)element).enabled ) {
-								continue;
-							}
-						} else {
-							element = null;
-						}
-
-						startingCallback = (OnBackPressedCallback)element;
-						break;
+					startingCallback = findTopEnabled( owner );
+					if ( this.startOnProgress && startingCallback != null ) {
+						// current is null here, so there is nothing to cancel before replacing it.
+						owner.current = startingCallback;
+						startingCallback.onBackStarted( backEvent );
 					}
 				}
 				if ( startingCallback != null ) {
@@ -84,4 +71,18 @@
 				return Unit.INSTANCE;
 		}
 	}
+
+	private static OnBackPressedCallback findTopEnabled( final DefaultCompanionB owner ) {
+		// Walks from the end backwards and skips disabled callbacks, so the latest enabled
+		// one wins. The result is null when none is enabled.
+		final x9.k_2 callbacks = owner.callbacks;
+		final ListIterator it = callbacks.listIterator( callbacks.a() );
+		while ( it.hasPrevious() ) {
+			final OnBackPressedCallback element = (OnBackPressedCallback)it.previous();
+			if ( element.enabled ) {
+				return element;
+			}
+		}
+		return null;
+	}
 }
